Each payment run export line only exposes its fiscal year as a full Date. Callers who need the year as a number must convert that Date themselves, and may get it wrong with time zones or non-Gregorian default calendars. Provide the fiscal year directly as a calendar year number.

Today `getFiscalYear()` reads the COM member "FiscalYear" and returns it through `ConvertUtil.Double2Date(var.getDate())`. The comment next to it even warns that the value is a Date, not a year number. For export or reporting, most callers want the year itself, such as 2024, to group or label lines. Each caller ends up writing its own Date-to-year code. `Date.getYear()` is deprecated and offset by 1900, and `Calendar.getInstance()` can return a non-Gregorian calendar under some default locales. Either mistake gives a wrong fiscal year with no error.

I will add a convenience accessor, `getFiscalYearNumber()`, next to `getFiscalYear()`. It builds on that method so the COM read and the date conversion stay in one place. It takes the year from a `GregorianCalendar`, so the default locale cannot switch the result to another calendar system. It keeps the default time zone, which is the zone a `java.util.Date` prints in, so the year matches what callers already see when they print `getFiscalYear()`. I leave `getFiscalYear()` and its return type alone. The constructor used by `PaymentRunExport.getLines()` and all existing getters behave exactly as before. The new method is not part of `IPaymentRunExport_Lines`, so code that holds the interface type does not see it. I also update the comment on `getFiscalYear()` to point to the new accessor.

The conversion helper might return null for an empty date, which probably still has to be checked. The new method returns null in that case instead of throwing. Like the other getters, it reads whichever line `setCurrentLine()` last selected.

Example: for a line whose FiscalYear converts to 1 January 2024, `getFiscalYear()` returns that Date today and still does. `getFiscalYearNumber()` returns Integer 2024. Under a Thai default locale, `Calendar.getInstance()` would give 2567, but the new method still gives 2024. A test should cover these cases, plus the null case.

@@ -5,6 +5,7 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Wrapper class to handle the invocation of some methods in
@@ -157,9 +158,24 @@
     // Interface method = PaymentRunExport_Lines.getFiscalYear() 
     public Date getFiscalYear(){
     	Variant var = Dispatch.get(m_PaymentRunExport_Lines, "FiscalYear");
-    	// FiscalYear is a Date here too, not a year number.
+    	// FiscalYear is a Date here too, not a year number; getFiscalYearNumber() gives the
+    	// calendar year of that date.
     	return ConvertUtil.Double2Date(var.getDate());
     }	      
+
+    // Convenience accessor, not part of IPaymentRunExport_Lines
+    public Integer getFiscalYearNumber(){
+    	// Reads FiscalYear through getFiscalYear() and takes its Gregorian year in the default
+    	// time zone, the zone a Date prints in. Returns null if no date is returned.
+    	Date fiscalYear = getFiscalYear();
+    	if(fiscalYear == null)
+    	{
+    		return null;
+    	}
+    	GregorianCalendar cal = new GregorianCalendar();
+    	cal.setTime(fiscalYear);
+    	return new Integer(cal.get(GregorianCalendar.YEAR));
+    }
        
     // Interface method = PaymentRunExport_Lines.getVendorRefNum() 
     public String getVendorRefNum()
